When the copy or move flow breaks, these tests fail with a bare NullPointerException or ClassCastException, or time out in a way that says little about where the flow stopped. This affects any test that drives the destination screen. If the menu starts no activity, or the destination screen lacks an expected view, or a list row is not the expected item type, or a click reaches no listener, the failure should say exactly that in plain words. The copy check on the original file should also explain itself, so a red test points at the broken step.

The helper chooseAndConfirm walks a whole screen flow, and every step assumes the step before it worked. It reads the next started activity from the main screen's shadow and at once dereferences started.getComponent(). It then builds the destination activity and finds lv_cloud_root, fl_content, the first child of fl_content, a nested lv_cloud_root and the tv_move button. Each of these is used without a check. A mistake in the menu or in a layout therefore shows up as a NullPointerException deep in the test, with a stack trace and no words about which step failed. Other tests reuse this helper too, such as the file rules test, which calls CopyMoveTest.chooseAndConfirm(screen, "Target"). A vague failure here costs time in more than one place.

Take the first step as an example. Suppose choosing file_copy in the menu starts nothing. getNextStartedActivity then returns null, and today the test fails with a NullPointerException on the assertEquals line. Suppose instead the menu fires an implicit intent. getComponent() is then null, and the result is the same opaque NPE. With the change, the first case fails with "choosing the operation started no activity; the destination screen was expected". The second fails with a message that prints the intent. The assertEquals that follows keeps its expected and actual values and only gains a message, so the check itself is no looser.

The two lookup helpers, position and index, cast every row to ANObjectItem. If an adapter ever holds a header object, a placeholder or null, the cast throws a ClassCastException or a NullPointerException from inside a polling lambda. The trace says only that something could not be cast, with no row number. I want one small helper that checks the row type. It fails with an AssertionError naming the row, as "library child g/c" or "folder row i", and the class actually found there, or null. Both position and index use it, so the two lookups report in the same way.

That check runs inside the conditions passed to Transfers.await. The cast already ran there today, so nothing new happens in that place, but how await treats a thrown error still has to be checked. It probably lets the error through at once. A wrong row type then fails fast with the clear message instead of burning the whole wait. Nothing changes for the normal path, because a row that is an ANObjectItem is returned unchanged and compared on docname exactly as before.

A second gap comes right after each await. The code waits until position is not null, then calls position again and uses at[0] without looking. It waits until index is at least 0, then calls index again and clicks that position. The adapters fill asynchronously, so the list can in principle change between the poll and the re-query. If the home library vanishes in that gap, at is null and at[0] throws an NPE. If the folder vanishes, index is -1 and performItemClick(null, -1, -1) clicks nothing, or whatever -1 means to the listener. The later await for "the chosen folder open" then times out. That points at the wrong step, or worse, it passes because the name is absent for the wrong reason. I assert on the re-queried value and put the current contents of the list in the message. That is why two small collectors are needed, one walking the expandable adapter's children and one walking the flat list. Both reuse the same type check.

For the views I prefer explicit assertNotNull calls, each with a sentence naming the missing id: the library list, the fl_content container, the folder page, the nested list and the tv_move button. I considered wrapping the whole helper in a try that rethrows with context. But a single catch cannot tell which lookup failed, and it would also catch real failures from the screen under test. Separate asserts cost a line each and say exactly where the flow stopped. The cast of fl_content to ViewGroup becomes a typed findViewById into a local, which is how the file already finds roots. The comment saying the page is the first child of fl_content stays true.

Clicks are the last weak spot. performItemClick and performClick both return whether a listener ran. The test ignores both results, so a list or button with no listener looks like a slow server. The test waits out "the chosen folder open", or the transfer await in the calling test, and times out. Asserting the returned booleans turns that into an immediate failure saying the list or the button has no click listener. This adds a check and drops none, which fits a test file. The one call I leave alone is dest.onChildClick. It is the activity's own callback, and its return value means "handled", which the activity may reasonably report as false.

In the copy test, the closing assertNotNull that the original report.txt is still in the home folder has no message today. When it fails, it throws a bare AssertionError with no message at all. I give it a sentence saying the original should stay in home after a copy. The condition is exactly the same.

The imports need assertTrue, plus ArrayList and List for the collectors. Nothing public changes. chooseAndConfirm keeps its signature and still returns the built DestParentActivity, so the caller that passes a screen and "Target" compiles and behaves as before. position and index keep their signatures and return values for every ANObjectItem row, and the collectors are private.

Consider one concrete input: a folder list whose adapter holds two ANObjectItem rows, "Target" and "Other". index(folders, "Target") returns 0 today and returns 0 afterwards. Now suppose row 1 holds null. Today index(folders, "Other") throws a NullPointerException from the cast and field read. Afterwards it throws an AssertionError reading "the folder row 1 holds null rather than an ANObjectItem". A search for "Target" returns 0 in both versions, because the loop stops before it reaches row 1.

The messages build strings on every loop step inside the polls, such as "library child " + g + "/" + c. The lists here are short and the polls are already slow, so this cost does not matter. I leave it out rather than make the code more complex for it.

To pin this down, the existing copy and move tests must still pass unchanged. They cover the happy path through every new assertion, including the boolean returns of both clicks. A failure case worth trying by hand is a menu entry that starts no activity. The helper should then stop at the first new assertion with the "started no activity" message rather than throw a NullPointerException.

@@ -28,10 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** F6: copy and move an item into a folder chosen on the destination screen. */
@@ -58,7 +61,8 @@
         // A copy passes once Target holds the file, and the home folder must still hold the
         // original.
         Transfers.await("the copy in Target", () -> Transfers.child(server, target, "report.txt") != null);
-        assertNotNull(Transfers.child(server, screen.home.docid, "report.txt"));
+        assertNotNull("the original report.txt should stay in the home folder after a copy",
+                Transfers.child(server, screen.home.docid, "report.txt"));
     }
 
     @Test
@@ -84,28 +88,44 @@
         // intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen.main).getNextStartedActivity();
-        assertEquals(DestParentActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("choosing the operation started no activity; the destination screen was expected", started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("the operation should open the destination screen",
+                DestParentActivity.class.getName(), started.getComponent().getClassName());
         DestParentActivity dest = Robolectric.buildActivity(DestParentActivity.class, started).setup().get();
         com.lanmeto.anyshare.customview.listview.PinnedHeaderExpandableListView roots = dest.findViewById(R.id.lv_cloud_root);
+        assertNotNull("the destination screen has no lv_cloud_root library list", roots);
         // The library list fills asynchronously; position stays null until the home library shows
         // as a child row.
         Transfers.await("the libraries to choose from", () -> position(roots.getExpandableListAdapter(), screen.home.docname) != null);
         int[] at = position(roots.getExpandableListAdapter(), screen.home.docname);
+        assertNotNull("the library " + screen.home.docname + " left the list before it could be opened; the list holds "
+                + libraryNames(roots.getExpandableListAdapter()), at);
         // The child is opened by its group and child indices; no view is needed, and 0 is passed
         // as the id.
         dest.onChildClick(roots, null, at[0], at[1], 0);
 
         // The opened library's folder page is the first child of fl_content.
-        View page = ((ViewGroup) dest.findViewById(R.id.fl_content)).getChildAt(0);
+        ViewGroup content = dest.findViewById(R.id.fl_content);
+        assertNotNull("the destination screen has no fl_content container", content);
+        View page = content.getChildAt(0);
+        assertNotNull("opening the library " + screen.home.docname + " put no folder page into fl_content", page);
         ListView folders = page.findViewById(R.id.lv_cloud_root);
+        assertNotNull("the folder page has no lv_cloud_root list", folders);
         Transfers.await(folder + " to choose", () -> index(folders, folder) >= 0);
         int index = index(folders, folder);
-        folders.performItemClick(null, index, index);
+        assertTrue(folder + " left the folder list before it could be opened; the list holds " + folderNames(folders),
+                index >= 0);
+        assertTrue("the folder list has no item click listener, so " + folder + " cannot be opened",
+                folders.performItemClick(null, index, index));
         // The folder counts as open once its own name has left the list, that is, once the list
         // shows its contents instead.
         Transfers.await("the chosen folder open", () -> index(folders, folder) < 0);
         // The same tv_move button confirms the destination for both copy and move.
-        page.findViewById(R.id.tv_move).performClick();
+        View confirm = page.findViewById(R.id.tv_move);
+        assertNotNull("the folder page has no tv_move button to confirm " + folder, confirm);
+        assertTrue("the tv_move button has no click listener, so " + folder + " cannot be confirmed",
+                confirm.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         return dest;
     }
@@ -117,7 +137,7 @@
     private static int[] position(ExpandableListAdapter adapter, String name) {
         for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                if (name.equals(((ANObjectItem) adapter.getChild(g, c)).docname)) {
+                if (name.equals(item(adapter.getChild(g, c), "library child " + g + "/" + c).docname)) {
                     return new int[]{g, c};
                 }
             }
@@ -131,10 +151,41 @@
      */
     private static int index(ListView list, String name) {
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((ANObjectItem) list.getAdapter().getItem(i)).docname)) {
+            if (name.equals(item(list.getAdapter().getItem(i), "folder row " + i).docname)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the row as an ANObjectItem, or fails naming the row and what it held instead.
+     */
+    private static ANObjectItem item(Object row, String where) {
+        if (!(row instanceof ANObjectItem)) {
+            throw new AssertionError("the " + where + " holds "
+                    + (row == null ? "null" : row.getClass().getName()) + " rather than an ANObjectItem");
+        }
+        return (ANObjectItem) row;
+    }
+
+    /** Lists the docnames of every child row, for failure messages; empty while the adapter is unset. */
+    private static List<String> libraryNames(ExpandableListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                names.add(item(adapter.getChild(g, c), "library child " + g + "/" + c).docname);
+            }
+        }
+        return names;
+    }
+
+    /** Lists the docnames of the flat folder list, for failure messages; empty while the adapter is unset. */
+    private static List<String> folderNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            names.add(item(list.getAdapter().getItem(i), "folder row " + i).docname);
+        }
+        return names;
+    }
 }
